Every screen that uses this picture feed shows the delete control on the current user's own pictures: the forum, favourites, topic gallery, home and personal homepage lists alike. Screens need a way to turn that control off where deleting does not belong. Screens that never ask should behave as they do today.

In setupData, delete visibility depends on one thing only: whether UserManager.getUid() equals picture.getUserId(). The adapter is built with just a Context by every screen that shows the feed. Those include a favourites list and a topic gallery, where deleting a post is out of place. A screen has no way to say "never show delete here". The only alternatives are to copy the adapter or to hide the view from outside, and the adapter rebinds every row anyway.

I want an adapter-level switch that defaults to true, so every existing caller is unaffected. I also considered a constructor parameter. That would touch every caller, or need a second constructor, and it could not change at runtime. A public setter keeps the single-argument constructor intact.

The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new visibility. That rebind re-runs the per-row relation and commentator requests, which is acceptable for a setting that changes rarely. The visibility condition in setupData gains the flag as an extra requirement. The else branch still sets GONE, so a recycled row keeps no stale delete button. onClick needs no change: a GONE view receives no taps, so performDeletePicture is unreachable while the flag is off.

A test should pin down three cases:
- With the default, an own picture shows layDelete VISIBLE and someone else's shows GONE, exactly as now.
- After setDeleteEnabled(false), an own picture shows GONE.
- Calling setDeleteEnabled(true) again restores VISIBLE on the next bind.

For example, take a Gallery whose userId equals the current uid. Today it gives VISIBLE. With the flag left alone it still gives VISIBLE, and with the flag turned off it gives GONE. A Gallery from another user gives GONE in every case. The follow button logic just below stays tied only to ownership.

@@ -75,6 +75,11 @@
 	 * commentator's. setupVoicePlayState uses it to decide which button shows the pause icon.
 	 */
 	private boolean isPlayBabyVoice;
+	/**
+	 * Whether the current user's own rows offer the delete control; true unless a screen turns
+	 * it off with setDeleteEnabled.
+	 */
+	private boolean deleteEnabled = true;
 
 	public AdapterPicture(Context context) {
 		super(context);
@@ -93,6 +98,16 @@
 	 */
 	public void stopPlay() {
 		mHelper.stopPlay();
+	}
+
+	/**
+	 * 设置本人的图片是否显示删除按钮，默认显示；值变化时刷新列表
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		if (deleteEnabled != enabled) {
+			deleteEnabled = enabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -224,8 +239,8 @@
 
 		holder.tvCommentCount.setText(picture.getCommentCnt() + "");
 
-		// 只能删除本人的图片
-		if (UserManager.getUid().equals(picture.getUserId())) {
+		// 只能删除本人的图片，且该列表允许删除
+		if (deleteEnabled && UserManager.getUid().equals(picture.getUserId())) {
 			holder.layDelete.setVisibility(View.VISIBLE);
 		} else {
 			holder.layDelete.setVisibility(View.GONE);
